Setting a cell's zoom as a percentage such as 150% silently resets it to 1, because only plain factors like 1.5 are understood. Percentages should work wherever a zoom can be sent, since that is how people usually write one. Plain factors and the fallback must stay as they are.

The zoom reaches this class by two routes: as one token among the full set of style fields, and alone as the value when styleAction is "zoom". Both hand the raw text to Float.parseFloat and, on any exception, call setZoom(1). A percent sign is not part of a Java float literal, so "150%" throws and the cell ends up at 1. The user asks for a larger zoom and gets the neutral one, with no sign from this branch that the value was refused.

I want one reading of the text shared by both routes, because teaching only one of them would make the same string mean different things depending on how it was sent. A small private method that takes the text and returns the factor does that. Dividing by 100 only when the text ends in a percent sign keeps the two notations apart. Guessing that any large bare number is a percentage would be worse: "150" is a valid factor today and has to remain 150.

With the present lines "1.5" gives 1.5 and "150%" gives 1; afterwards both give 1.5. A lone "%" leaves an empty string to parse, which still throws and still falls back to 1. So does "abc", and so does a missing value, because trimming a null throws inside the same try block. That is why the new method should let its exceptions through and leave the fallback to the existing catch blocks. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing for plain factors and lets "150% " be recognised.

A test should pin "1.5", "150%", "150", "%" and a missing value on both routes, and check that the background colour following the zoom in the full set is still applied. A client probably has to escape the percent sign when it sends the request, as with any parameter; that is worth checking on the full-set route in particular.

@@ -72,10 +72,10 @@
 				// The literal text null clears the format instead of storing the word.
 				curr = curr.equals("null") ? null : curr;
 				cc.setFormat(curr);
-				// A missing or unparsable zoom falls back to 1 without failing, so the background
-				// colour after it is still applied.
+				// The zoom is a factor or a percentage. A missing or unparsable one falls back to 1
+				// without failing, so the background colour after it is still applied.
 				try {
-					float zoom=Float.parseFloat(at.nextToken());
+					float zoom=parseZoom(at.nextToken());
 					cc.setZoom(zoom);
 				}catch(Exception e){
 					cc.setZoom(1);
@@ -118,7 +118,7 @@
 				cc.setFormat(curr);
 			}else if("zoom".equals(styleAction)){
 				try {
-					float zoom=Float.parseFloat(request.getParameter("value"));
+					float zoom=parseZoom(request.getParameter("value"));
 					cc.setZoom(zoom);
 				}catch(Exception e){
 					cc.setZoom(1);
@@ -172,6 +172,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a zoom written as a factor or as a percentage, so 1.5 and 150% both give 1.5. Text
+	 * that is neither throws, and the caller chooses the fallback.
+	 */
+	private static float parseZoom(String s) {
+		String text = s.trim();
+		if (text.endsWith("%"))
+			return Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+		return Float.parseFloat(text);
+	}
+
 	private String[] splitTokens(String text, char delimiter) {
 		ArgumentTokenizer at = new ArgumentTokenizer(text, delimiter);
 		String[] sa = new String[at.countTokens()];
